The old-number confirmation screen only sends the verification code when the field's raw length becomes exactly six characters. This causes three problems. A code pasted from a message with a space or dash, such as "123 456", is never sent. A rejected code cannot be retried from the keyboard. Typing a second six-character code while the first check is still pending fires a second check. The field should count only the digits, send a full code when the keyboard's done/enter key is pressed, and ignore new submissions until the pending check answers.

Right now the code field has a single trigger. `onTextChanged` checks `s.length() == 6`, copies the raw text into `vcode` and calls `comfirmOld`. Nothing else on the screen sends the code. The field is an `EditText` with only this class as its `TextWatcher`. Pressing the keyboard's action key does whatever the layout configured, which is probably nothing useful for this screen.

The length test counts characters, not digits. Suppose a user pastes "123 456" from an SMS. The raw length is 7, so nothing is sent, and the user has to delete the space by hand. The reverse case also goes wrong. Text like "12345 " is six characters, so today it is sent as `vcode` "12345 ", and the server will almost certainly reject it. After that rejection the error listener calls `timeFinish` and shows the message. The user's only way to retry is to delete a character and type it back, which the existing comment describes as the way to resend.

There is also no guard while `comfirmOld` is waiting. `httpClient.loadingRequest` probably shows a loading indicator, but nothing in this class stops another check. The user can correct a digit so the text is six characters again, and a second `UpdateMobileApi` request goes out while the first is still pending. If both succeed, `goBindNewActivity` runs twice and opens `BindNewPhoneActivity` twice.

I want three things from this change. Only digits should count toward the code. The keyboard's done key should submit the field as it stands. Only one verification should be in flight at a time. These belong together because they are all about how the code reaches `comfirmOld`. The request itself, its type 1, the broker id, the old mobile, and what happens on success and failure all stay the same.

For digit extraction I want a small static helper that walks the `CharSequence` and keeps characters from '0' to '9'. I avoid `Character.isDigit`. It accepts digits from other scripts, and the server very likely expects ASCII. A regex replacement would also work, and the file already uses `Pattern` for the phone check. Still, a plain loop is clearer and doesn't compile a pattern on every keystroke.

`onTextChanged` then compares the extracted digit count with a `VCODE_LENGTH` constant of 6. It no longer compares the raw length. This replaces the magic number that the comment describes. Here is how the examples behave under the new rule. Pasting "123 456" gives digits "123456", so `vcode` becomes "123456" and the check is sent, where today nothing happens. The text "12345 " gives five digits and nothing is sent, where today the malformed "12345 " goes out. Typing a seventh digit gives seven digits and still sends nothing, which matches today's behaviour. Deleting a digit and typing it back still resends, so the retry path the comment describes survives. I will rewrite that comment to describe digits rather than raw length and to mention the done key.

One edge case comes from this. After six digits are in the field, typing a trailing space still leaves exactly six digits, so it triggers another check. I accept this as long as the in-flight guard covers the window while a request is pending. Once that request has failed, resubmitting the same digits is the same as pressing done, which I now allow on purpose anyway.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `init` and attach a `TextView.OnEditorActionListener`. It reacts to the done action and, for hardware keyboards, to an enter key-down event. `TextView` is already imported. `KeyEvent` and `EditorInfo` come from the platform, and I import them. Forcing the IME option here overrides whatever the layout says. I think that is right, because done is the only sensible action on the last field of this screen.

When the listener fires, it calls a helper that extracts the digits. If there aren't six, it leaves the field focused and returns without a request. When the code is complete, it hides the soft keyboard through `InputMethodManager`, stores the code in `vcode` and calls `comfirmOld`. The listener consumes the event in both cases, so the keyboard stays open for an incomplete code and no newline gets inserted. Other actions and the enter key-up return false and keep their default handling.

I thought about showing a toast for an incomplete code. Besides the `confirm_old_phone` title, the only strings this class references are `input_mobile` and `wrong_mobile_tip`, and both are about the phone number. Adding a new string resource would reach beyond this class. Keeping the keyboard up with focus in the field is enough of a signal.

The in-flight guard is a `verifying` boolean. `comfirmOld` now skips the request when `phone` is empty, as before, or when `verifying` is set. It sets the flag just before `loadingRequest`, after the client has been created lazily. I set it inside the non-empty-phone branch so an empty phone never leaves the flag stuck. The error listener clears the flag before calling `timeFinish`, so a failed code can be retried at once by typing or by the done key.

On success I deliberately leave the flag set. `goBindNewActivity` finishes the screen right away, and keeping the flag up means a stray keystroke or done press in that window cannot launch `BindNewPhoneActivity` a second time. `goBindNewActivity`, `timeFinish` and the `getOldClick` path are left alone. Requesting a code still works exactly as before, and so does the countdown.

Nothing other classes use changes. `startActivity(Context, int, String)`, the "brokerId" and "mobile" extras, the public `goBindNewActivity` and `timeFinish` and the `vcode` field keep their names and meaning. Callers that start this activity with an intent or look it up in tests get the same screen. Its only difference is in how the code field submits.

A test should pin several things down. Setting the field to "123 456" should send one `UpdateMobileApi` with vcode "123456". Setting "12345 " should send nothing. Triggering the done action on "1234" should send nothing, and triggering it on "123456" after a failed check should send again. A second six-digit entry while the first request is still unanswered should not produce a second request. After an error response, the next six-digit entry should go through.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,17 @@
     private String phone;
 
     /**
+     * Number of digits in a verification code; other characters in the field are not counted.
+     */
+    private static final int VCODE_LENGTH = 6;
+
+    /**
+     * True while a code check waits for the server, so a second check is not sent meanwhile.
+     * A failed check clears it; a successful one leaves it set while this screen closes.
+     */
+    private boolean verifying;
+
+    /**
      * Countdown tied to mGetcodeTv and mLeftTv; it is built in init, so getOldClick, timeFinish
      * and onDestroy rely on onCreate having run.
      */
@@ -99,6 +113,23 @@
         L.d("dbg", "oldMobile:" + phone);
         L.d("dbg", "brokerId:" + brokerId);
         mOldVcodeEdit.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) sends the code as it stands, so a rejected
+        // code can be sent again without retyping it.
+        mOldVcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldVcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitTypedCode(textView.getText());
+                return true;
+            }
+        });
         time = new CountTimerUtil(mGetcodeTv, getResources().getColor(R.color.white), getResources().getColor(R.color.white),mLeftTv);
     }
 
@@ -159,11 +190,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires each time the text length becomes exactly 6. Typing the sixth digit sends the
-        // code, deleting one digit and typing it again sends it again, and text that jumps
-        // straight to 7 sends nothing.
-        if (s.length() == 6) {
-            vcode=s.toString();//获取文本框中的验证码
+        // Fires each time the field holds exactly six digits. Anything other than a digit, such as
+        // the space or dash of a pasted "123 456", is left out of the code. Typing the sixth digit
+        // sends the code, deleting one digit and typing it again sends it again, and text that
+        // jumps straight to seven digits sends nothing. The done key sends the code by hand.
+        String code = extractCode(s);
+        if (code.length() == VCODE_LENGTH) {
+            vcode=code;//获取文本框中的验证码
             comfirmOld();
         }
     }
@@ -175,8 +208,9 @@
 
     private void comfirmOld() {
 
-        // With no phone number, no request is made.
-        if(!StringUtils.isEmpty(phone)){
+        // With no phone number, or while an earlier check still waits for the server, no request
+        // is made.
+        if(!StringUtils.isEmpty(phone) && !verifying){
             UpdateMobileApi api=new UpdateMobileApi();
             api.setBrokerId(brokerId);
             api.setOleMobile(phone);
@@ -186,6 +220,7 @@
             if(httpClient==null){
                 httpClient=HttpClient.newInstance(this);
             }
+            verifying=true;
             httpClient.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean codeBean) {
@@ -197,7 +232,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Stopping the countdown on failure lets the user ask for a new code straight
-                    // away.
+                    // away, and clearing the flag lets the same or a new code be sent again.
+                    verifying=false;
                     timeFinish();
                     UIHelper.ToastMessage(getContext(), volleyError.getMessage());
 
@@ -225,6 +261,42 @@
         time.cancel();
     }
 
+    /**
+     * Sends the code from the done key when the field holds six digits; otherwise the field keeps
+     * focus and the keyboard stays open for the missing digits.
+     */
+    private void submitTypedCode(CharSequence text) {
+        String code = extractCode(text);
+        if (code.length() != VCODE_LENGTH) {
+            mOldVcodeEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        vcode=code;
+        comfirmOld();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the field, so "123 456" and "123-456" both give "123456".
+     */
+    private static String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOldVcodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
